The media callback tests each cover only one happy path. The controller test checks a controller set up at once and one closed before its queued setup ran. It never checks a queued controller that is left open, or two controllers sharing one queue. The player test only uses executors that run work at once, so delivery through a queued executor, and isolation between players, go unchecked. The session-defaults test uses a single impl. Broaden these cases so that mixed-up or cached answers between controllers, players or impls would fail a test.

The file drives media2 controller, player and session callbacks directly. Executors are plain lambdas. Every claim it makes rests on one scenario per area, and each scenario has a blind spot that I want to cover.

In the controller test, the direct executor `Runnable::run` shows that setup finishes inside the constructor. The second half queues work on `later::add`, calls `close()`, then drains the queue with an inline `while (!later.isEmpty()) { later.remove(0).run(); }` loop. After that, `closed.mImpl` must be null and `closedCallback.disconnected` must be exactly `[closed]`. What it never shows is the queued path without a close. A queued but open controller should end up just like the direct one once the queue is drained: `mImpl` set and no disconnect. If the close handling leaked into every queued controller, say by treating any deferred setup as abandoned, the current test would not notice.

It also never puts two controllers on one queue. Each controller must tell only its own callback about itself. A bug that kept the last closed controller in shared state, or handed the wrong controller to onDisconnected, passes today because only one controller exists. So I want a test that creates `first` and `second` on the same `later` list and closes them in the opposite order of creation. After one drain, `firstCallback.disconnected` must be `[first]` and `secondCallback.disconnected` must be `[second]`, and both `mImpl` fields must be null. Closing in reverse order means a mix-up by position would show up as swapped lists rather than matching by accident.

Once two more tests need the drain loop, copying it three times is poor. I will pull it into a small private static helper, `drain(List<Runnable>)`, that keeps the loop exactly as it is. It rechecks `isEmpty` on every pass, so work queued while draining also runs. The existing test then calls `drain(later)`. Its comment currently says "The loop then drains the queue in order", which would no longer describe a loop in that test, so I rewrite it to say that drain runs the queue in order, including work queued while draining. The class header says the test decides when queued work runs. I extend it to say queued work runs only when a test drains its queue, which stays true.

I considered other shapes for this. One is a queue-backed Executor class that owns its list. That adds a type when a `List<Runnable>` plus `later::add` already reads clearly and is what the existing test uses. Another is to assert that `mImpl` is null before draining. I leave that out: the present test never checks the state before the drain, and I do not want to pin down a timing detail the code does not promise. I also do not call `close()` a second time to test idempotence, because nothing here shows what a second close should do.

On the player side, `playlistAndTracksChangesReachEachPlayerCallback` registers two `PlayerRecorder`s with `Runnable::run`. It sets a playlist, sets a single media item, and raises tracks on `player.mPlayer`. It then expects three entries per callback. With a direct executor, delivery and the change happen in the same call, so the test cannot tell whether the player actually routes events through the executor it was given. `registerPlayerCallback` takes an Executor for a reason. If the player ignored it and called the callback inline, every direct-executor test would still pass.

The new player test registers one recorder with `later::add` on `player`. It registers a second recorder, the bystander, with `Runnable::run` on a different `MediaPlayer`, `other`. It sets a one-item playlist `["a"]` with fresh metadata and raises tracks `["first", "second"]` on `player.mPlayer`. Before draining, `queued.calls` must be empty. After `drain(later)`, it must hold exactly two entries in order: `["playlist", player, ["a"], metadata]`, then `["tracks", player, ["first", "second"]]`. Meanwhile `bystander.calls` must stay empty, which pins down that a change on one player reaches no callback registered on another. The bystander uses a direct executor on purpose. If a stray event did reach it, the event would land at once and could not hide in a queue nobody drains.

Take the concrete values. Under the current tests, a player that called callbacks inline and ignored the executor gives `first.calls.size() == 3` and `second.calls.size() == 3`, and the test passes. Under the new test, the same player would give `queued.calls.size() == 2` before any drain, and the `assertEquals(0, queued.calls.size())` check fails. A player that delivers correctly gives 0 before the drain, 2 after, and 0 for the bystander throughout.

Comparing logged calls currently means writing `Arrays.asList(callback.calls.get(i))` each time, because the log stores `Object[]` and arrays do not compare by content. With a second test doing the same, I add a small `call(int)` method on `PlayerRecorder` that returns that list. I switch the three existing assertions to it. That is purely a readability change: `call(i)` returns exactly `Arrays.asList(calls.get(i))`, so the comparisons and their strength stay identical. The size checks and the order of entries stay as they are.

The session-defaults test builds one anonymous `MediaLibrarySessionImpl` returning a captured `session` and `callback`. It checks that `MediaSessionDefaultsKt.$default$getInstance` and `$default$getCallback` return the same objects. With only one impl, a default that cached the first answer it saw, or read from some shared place rather than the impl passed in, would still pass. I want a second impl with its own session and callback. I also want to interleave the calls, asking `impl`, then `other`, then `impl` again, so a cached or swapped answer fails `assertSame`.

Writing the anonymous class twice would double a dozen lines of boilerplate. So I move it into a private static factory, `implOf(MediaSession, MediaSession.SessionCallback)`. It returns the same anonymous impl with `getInstance` returning the session and `getCallback` returning the callback. Both parameters are effectively final, so the anonymous class can capture them exactly as the local variables are captured today. The existing assertions `assertSame(session, ...getInstance(impl))` and `assertSame(callback, ...getCallback(impl))` remain. I add `assertSame(otherSession, ...getInstance(other))`, `assertSame(otherCallback, ...getCallback(other))` and a repeat of the first instance check. I extend the comment to explain why the second impl is asked in between.

No new imports are needed. `ArrayList`, `Arrays`, `Collections`, `List`, `MediaPlayer`, `MediaMetadata` and the session types are all imported already. Every library call in the new tests, including the constructors, `close()`, `registerPlayerCallback`, `setPlaylist`, `mPlayer.onTracksChanged` and the two `$default$` accessors, is one the file already makes in the same way. Nothing outside this test class refers to its private helpers, so none of the renaming or extraction touches other code.

What the new tests pin down overall is this. Queued controller setup completes for an open controller. Disconnect notifications go one per controller, carrying the right controller, even when controllers share a queue and close out of order. Player events wait for the executor they were registered with and never leak to another player's callbacks. The session defaults answer from the impl they are given on every call. None of the existing checks is weakened. Apart from the second impl added to the session-defaults test, the only edits to existing tests replace an inline loop, inline array-to-list conversions and the inline anonymous impl with helpers that do the same thing.

@@ -1,6 +1,7 @@
 /*
  * Calls media2 controller, player and session callback code directly, with no activity. Executors
- * are plain lambdas, so the test decides when queued work runs. Recorder and PlayerRecorder log
+ * are plain lambdas, so the test decides when queued work runs: queued work runs only when a test
+ * drains its queue. Recorder and PlayerRecorder log
  * each callback with its arguments, and the assertions compare those logs with expected sequences.
  */
 package bright.led.torch.flashlight;
@@ -43,6 +44,16 @@
         @Override
         public void onDisconnected(MediaController controller) {
             disconnected.add(controller);
+        }
+    }
+
+    /**
+     * Runs queued work in order until the queue is empty. The queue is rechecked each time, so
+     * work queued while draining also runs.
+     */
+    private static void drain(List<Runnable> queue) {
+        while (!queue.isEmpty()) {
+            queue.remove(0).run();
         }
     }
 
@@ -63,16 +74,45 @@
         MediaController closed = new MediaController(app(), new MediaSessionCompat.Token(),
                 new Bundle(), later::add, closedCallback);
         closed.close();
-        // Work is queued rather than run, so close() comes before setup. The loop then drains the
-        // queue in order, and because it rechecks isEmpty each time, work queued while draining
-        // also runs.
-        while (!later.isEmpty()) {
-            later.remove(0).run();
-        }
+        // Work is queued rather than run, so close() comes before setup. drain() then runs the
+        // queue in order, including work queued while draining.
+        drain(later);
         assertNull(closed.mImpl);
         // After draining, the closed controller has no mImpl, and its callback got exactly one
         // onDisconnected carrying that controller.
         assertEquals(Collections.singletonList(closed), closedCallback.disconnected);
+    }
+
+    @Test
+    public void queuedSetupFinishesOnceDrainedWhenNotClosed() {
+        List<Runnable> later = new ArrayList<>();
+        Recorder callback = new Recorder();
+        MediaController controller = new MediaController(app(), new MediaSessionCompat.Token(),
+                new Bundle(), later::add, callback);
+        // Nothing closes this controller, so once the queue is drained setup is finished just as
+        // it is with a direct executor, and nobody is told of a disconnect.
+        drain(later);
+        assertNotNull("a drained queue finishes setup", controller.mImpl);
+        assertEquals(Collections.emptyList(), callback.disconnected);
+    }
+
+    @Test
+    public void closedControllersOnOneQueueAreEachToldOnlyAboutThemselves() {
+        List<Runnable> later = new ArrayList<>();
+        Recorder firstCallback = new Recorder();
+        Recorder secondCallback = new Recorder();
+        MediaController first = new MediaController(app(), new MediaSessionCompat.Token(),
+                new Bundle(), later::add, firstCallback);
+        MediaController second = new MediaController(app(), new MediaSessionCompat.Token(),
+                new Bundle(), later::add, secondCallback);
+        // Close in the opposite order of creation, so a mix-up between the two would show.
+        second.close();
+        first.close();
+        drain(later);
+        assertNull(first.mImpl);
+        assertNull(second.mImpl);
+        assertEquals(Collections.singletonList(first), firstCallback.disconnected);
+        assertEquals(Collections.singletonList(second), secondCallback.disconnected);
     }
 
     /**
@@ -90,6 +130,11 @@
         @Override
         public void onTracksChanged(SessionPlayer player, List tracks) {
             calls.add(new Object[] {"tracks", player, tracks});
+        }
+
+        /** The logged call at the given position, as a list so it compares by content. */
+        List<Object> call(int index) {
+            return Arrays.asList(calls.get(index));
         }
     }
 
@@ -116,17 +161,61 @@
 
         for (PlayerRecorder callback : Arrays.asList(first, second)) {
             assertEquals(3, callback.calls.size());
-            assertEquals(Arrays.asList("playlist", player, items, metadata), Arrays.asList(callback.calls.get(0)));
-            assertEquals(Arrays.asList("playlist", player, null, null), Arrays.asList(callback.calls.get(1)));
-            assertEquals(Arrays.asList("tracks", player, tracks), Arrays.asList(callback.calls.get(2)));
-        }
+            assertEquals(Arrays.asList("playlist", player, items, metadata), callback.call(0));
+            assertEquals(Arrays.asList("playlist", player, null, null), callback.call(1));
+            assertEquals(Arrays.asList("tracks", player, tracks), callback.call(2));
+        }
+    }
+
+    @Test
+    public void queuedPlayerCallbacksWaitForTheirExecutorAndStayWithTheirPlayer() {
+        MediaPlayer player = new MediaPlayer(app());
+        MediaPlayer other = new MediaPlayer(app());
+        List<Runnable> later = new ArrayList<>();
+        PlayerRecorder queued = new PlayerRecorder();
+        PlayerRecorder bystander = new PlayerRecorder();
+        player.registerPlayerCallback(later::add, queued);
+        // The bystander runs at once, so anything wrongly sent to it cannot hide in a queue.
+        other.registerPlayerCallback(Runnable::run, bystander);
+
+        List<String> items = Collections.singletonList("a");
+        MediaMetadata metadata = new MediaMetadata();
+        player.setPlaylist(items, metadata);
+        List<String> tracks = Arrays.asList("first", "second");
+        player.mPlayer.onTracksChanged(tracks);
+        // The queued callback's executor has not run yet, so nothing has been delivered.
+        assertEquals(0, queued.calls.size());
+
+        drain(later);
+        assertEquals(2, queued.calls.size());
+        assertEquals(Arrays.asList("playlist", player, items, metadata), queued.call(0));
+        assertEquals(Arrays.asList("tracks", player, tracks), queued.call(1));
+        // Changes on one player never reach a callback registered on another.
+        assertEquals(0, bystander.calls.size());
     }
 
     @Test
     public void sessionDefaultsReturnTheImplsOwn() {
         MediaSession session = new MediaSession();
         MediaSession.SessionCallback callback = new MediaSession.SessionCallback() { };
-        MediaLibrarySessionImpl impl = new MediaLibrarySessionImpl() {
+        MediaLibrarySessionImpl impl = implOf(session, callback);
+        MediaSession otherSession = new MediaSession();
+        MediaSession.SessionCallback otherCallback = new MediaSession.SessionCallback() { };
+        MediaLibrarySessionImpl other = implOf(otherSession, otherCallback);
+        // The default getInstance and getCallback, reached through MediaSessionDefaultsKt, must
+        // return exactly what the impl's own methods return. A second impl asked in between checks
+        // that each answer comes from the impl passed, not from one asked earlier.
+        assertSame(session, MediaSessionDefaultsKt.$default$getInstance(impl));
+        assertSame(otherSession, MediaSessionDefaultsKt.$default$getInstance(other));
+        assertSame(callback, MediaSessionDefaultsKt.$default$getCallback(impl));
+        assertSame(otherCallback, MediaSessionDefaultsKt.$default$getCallback(other));
+        assertSame(session, MediaSessionDefaultsKt.$default$getInstance(impl));
+    }
+
+    /** An impl whose own getInstance and getCallback return the given session and callback. */
+    private static MediaLibrarySessionImpl implOf(MediaSession session,
+            MediaSession.SessionCallback callback) {
+        return new MediaLibrarySessionImpl() {
             @Override
             public MediaSession getInstance() {
                 return session;
@@ -137,9 +226,5 @@
                 return callback;
             }
         };
-        // The default getInstance and getCallback, reached through MediaSessionDefaultsKt, must
-        // return exactly what the impl's own methods return.
-        assertSame(session, MediaSessionDefaultsKt.$default$getInstance(impl));
-        assertSame(callback, MediaSessionDefaultsKt.$default$getCallback(impl));
     }
 }
